The account tests leave several paths that users hit every day either untested or only half-checked. Nobody checks that a freshly registered account shows its own profile under My account. Nobody checks that editing the account without picking a new photo keeps the avatar and the untouched values. A few comments also promise checks the code never makes: the membercard menu's three items, the title of the refusal dialog for an unknown e-mail, and the gender radio button on the edit form. These paths should be covered, and the existing cases should check what their comments claim, so that regressions fail loudly.

The test class drives the real account screens under Robolectric against the TestSupport server. The register case fills the whole registration form, including the female gender. It waits for the success dialog and logs in with the new credentials. Then it reads back the saved login's name, city and gender. That proves the server stored the account and the login flow persisted it. It does not prove that the rest of the app, starting with My account, shows the new user instead of the fixture user "Tes Pengguna". A bug that leaves a stale cached profile, or fetches the profile with the wrong token, would pass every current test.

Registration is filled in by nine lines inside that single test: the wait for the terms text, seven field entries with the gender tap, and the submit. A second test that needs a registered account would have to copy all of that. So I move the sequence into a private helper in the register section, next to the tests that use it. It takes the LoginSignUpActivity, waits for the "Ketentuan uji: bersikap sopan." terms text, fills the same values as today, taps the register button and waits for the answer dialog. The original test keeps all its assertions: the success message, the hidden loading view, the login and the saved name, city and gender. The comment about the terms text moves into the helper, which is now where the waiting happens. The comment about the dialog rather than a toast stays before the assertions it describes.

The new register case builds on that helper. After registering and calling logIn, it sets up a fresh HomeActivity without home(). home() would overwrite the login with the fixture user, and I want the login the real flow just saved. It opens My account through the existing account() helper and waits until the texts include "Anggota Baru". Then it checks for "baru@example.com", "0811", "Bogor", "2001-01-01" and the localized female string, and checks that "Tes Pengguna" is absent. It also checks that the saved profile's name is "Anggota Baru". Today this whole path has no test. Afterwards, a wrong token or a cached profile that is never replaced fails at the wait or at the absence check.

In the forgot-password case, the comment says an unknown address gets the server's refusal "in the same kind of dialog". Yet only the registered address has its title compared with R.string.information. For "siapa@example.com" the test checks only the message, "E-mail is not registered". If the refusal appeared in a dialog with a different title, or an error title, the test would pass. I add the same title check to the refusal. I also assert that LoginSignUpActivity.loading is GONE after each server answer. The register case already treats that as required once a dialog appears, and the forgot case so far checks it only after the two client-side rejections.

In the membercard part of the My account case, the comment says each tap opens a list dialog with three items. The test then clicks items 0, 1 and 2 without checking how many items there are. A fourth entry, or a missing share entry with the rest shifted, could slip through, as long as position 2 still ends up starting some chooser. I assert that dialog().getListView().getCount() is 3 after each of the three taps. Each tap shows a new dialog, so each one is checked on its own.

Editing the account is tested only on the full path: new name, new city, female, and a picked photo. Two things are missing. First, the prefilled form is checked only for name and city. The gender radio button is clicked without ever checking that it started unchecked, so a form that ignores the current gender would still pass. Second, nothing covers a save without a photo. In that case the server and the activity have to keep the existing photo_profile and the fields the user did not touch. That path risks sending an empty photo or blanking fields. It is probably the more common real use.

A second edit test would copy the whole opening sequence: click the edit button, read the started intent, check that its component is EditAccountActivity, pause the controller, and build the activity from the intent. I move that into a private helper in the edit section. It takes the ActivityController and the account view and returns the set-up EditAccountActivity. The comment on pausing Home so that resume re-runs the profile fetch goes with it. I considered keeping the pause in each test. But both tests need the pause before the edit activity starts, so it belongs in the helper.

For the radio state I add a small helper that casts a view to android.widget.CompoundButton and returns isChecked(). I use the fully qualified name, as the file already does for android.support.v4.app.FragmentManager in fragmentView, so the import block stays untouched. The existing edit test now checks that female is unchecked before the tap and checked after it. The fixture profile shows R.string.male on the account tab, so an unchecked female is the expected starting state.

I also extend the prefill checks to phone and birthday: "081234567890" and "1995-02-14", the values the My account case already reads from the fixture profile. The edit form probably reuses the registration ids phoneEditText and birthdayEditText, since it already shares nameEditText, cityEditText and female. That still has to be checked when the test first runs. If the ids differ, the failure is a clear NullPointerException in this line, not a silent pass.

The new no-photo test opens the edit form through the helper and changes only the city to "Surabaya". It never taps the photo button, taps save and waits for edit::isFinishing. It then checks that the saved profile's photo still ends with "avatar.png". That is the same suffix the existing test uses to recognise the default avatar, so the two tests mirror each other. The name stays "Tes Pengguna", the city is now "Surabaya", the gender stays "male" and the login token stays "token-1". After controller.resume() and the wait for ProfileFragment.loading to be GONE, the account texts must include "Tes Pengguna", "Surabaya" and the male string, and must no longer include "Jakarta".

To make the contrast concrete: with a city of "Surabaya" and no photo, no test today looks at the outcome at all. With the new test, a save that drops photo_profile fails the endsWith("avatar.png") check. A save that blanks the name fails the "Tes Pengguna" check. A screen that never refetches fails the "Jakarta" absence check. For the forgot case with "siapa@example.com", today only the message text is compared. Now the title must equal the information string and the loading view must be GONE.

I considered also cancelling the photo pick with RESULT_CANCELED. But what the activity does with a cancelled result and empty data is not something this class defines, and a plain save without touching the photo already covers keeping the avatar. I also leave the password and logout cases alone. Their checks already match their comments, and this change is about registration, the forgot dialog, the membercard menu and editing.

No existing assertion is removed or loosened. The register and edit tests keep every check they had, and only their setup moves into helpers. The helpers are private to the class, so nothing outside it depends on their names. The server data, the fixture values and the shared TestSupport calls are used exactly as today.

@@ -134,12 +134,10 @@
 
     // ------------------------------------------------------------ register
 
-    @Test
-    public void registerShowsTermsAndTheServersAnswerAndTheNewAccountLogsIn() {
-        // The terms text is filled in from the server, so the test waits for it before filling the
-        // form. Registration sends every field, female gender included.
-        TestSupport.startServer();
-        LoginSignUpActivity activity = Robolectric.buildActivity(LoginSignUpActivity.class).setup().get();
+    /** Registers the new account baru@example.com and waits for the server's answer dialog. */
+    private static void registerNewAccount(LoginSignUpActivity activity) {
+        // The terms text is filled in from the server, so the form is filled only after it shows.
+        // Registration sends every field, female gender included.
         View form = fragmentView(activity.getSupportFragmentManager(), RegisterFragment.class);
         TestSupport.waitFor(() -> "Ketentuan uji: bersikap sopan.".contentEquals(((TextView) form.findViewById(R.id.terms)).getText()));
 
@@ -151,9 +149,16 @@
         form.findViewById(R.id.female).performClick();
         type(form, R.id.passwordEditText, "rahasia1");
         form.findViewById(R.id.registerButton).performClick();
+        TestSupport.waitFor(() -> dialog() != null && dialog().isShowing());
+    }
+
+    @Test
+    public void registerShowsTermsAndTheServersAnswerAndTheNewAccountLogsIn() {
+        TestSupport.startServer();
+        LoginSignUpActivity activity = Robolectric.buildActivity(LoginSignUpActivity.class).setup().get();
+        registerNewAccount(activity);
         // Success is shown as a dialog rather than a toast, and the loading view must be hidden
         // again afterwards.
-        TestSupport.waitFor(() -> dialog() != null && dialog().isShowing());
         assertEquals("Registration succeeded, please log in", message(dialog()));
         assertEquals(View.GONE, LoginSignUpActivity.loading.getVisibility());
 
@@ -178,6 +183,24 @@
         form.findViewById(R.id.registerButton).performClick();
         TestSupport.waitFor(() -> dialog() != null && dialog().isShowing());
         assertEquals("This e-mail is already registered", message(dialog()));
+    }
+
+    @Test
+    public void aNewAccountShowsItsOwnProfileInMyAccount() {
+        // After registering and logging in, a HomeActivity set up with the saved login (not the
+        // fixture user's) shows the values the form sent under My account.
+        TestSupport.startServer();
+        LoginSignUpActivity activity = Robolectric.buildActivity(LoginSignUpActivity.class).setup().get();
+        registerNewAccount(activity);
+        logIn("baru@example.com", "rahasia1");
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View account = account(home);
+        TestSupport.waitFor(() -> TestSupport.texts(account).contains("Anggota Baru"));
+        assertTrue(TestSupport.texts(account).containsAll(Arrays.asList(
+                "baru@example.com", "0811", "Bogor", "2001-01-01", home.getString(R.string.female))));
+        assertFalse(TestSupport.texts(account).contains("Tes Pengguna"));
+        assertEquals("Anggota Baru", Util.getProfile(Util.getPreferences(home)).getName());
     }
 
     // ------------------------------------------------------------ forgot password
@@ -212,10 +235,13 @@
         TestSupport.waitFor(() -> dialog().isShowing());
         assertEquals(activity.getString(R.string.information), ((TextView) dialog().findViewById(R.id.alertTitle)).getText().toString());
         assertEquals("The way to reset your password has been sent to tes@example.com", message(dialog()));
+        assertEquals(View.GONE, LoginSignUpActivity.loading.getVisibility());
 
         forgot(activity, "siapa@example.com");
         TestSupport.waitFor(() -> dialog().isShowing());
+        assertEquals(activity.getString(R.string.information), ((TextView) dialog().findViewById(R.id.alertTitle)).getText().toString());
         assertEquals("E-mail is not registered", message(dialog()));
+        assertEquals(View.GONE, LoginSignUpActivity.loading.getVisibility());
     }
 
     // ------------------------------------------------------------ my account
@@ -238,18 +264,21 @@
         // Each tap on the photo opens a list dialog with three items. Item 0 opens
         // ImageViewActivity with the membercard URL as its "url" extra.
         account.findViewById(R.id.photo).performClick();
+        assertEquals(3, dialog().getListView().getCount());
         dialog().getListView().performItemClick(null, 0, 0);
         Intent view = shadowOf(home).getNextStartedActivity();
         assertEquals(ImageViewActivity.class.getName(), view.getComponent().getClassName());
         assertEquals(card, view.getStringExtra("url"));
 
         account.findViewById(R.id.photo).performClick();
+        assertEquals(3, dialog().getListView().getCount());
         // Item 1 hands exactly one request to the DownloadManager.
         dialog().getListView().performItemClick(null, 1, 1);
         DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
 
         account.findViewById(R.id.photo).performClick();
+        assertEquals(3, dialog().getListView().getCount());
         // Item 2 starts a chooser wrapping an image/jpeg share intent. It may start later, so the
         // test waits for it.
         dialog().getListView().performItemClick(null, 2, 2);
@@ -326,26 +355,38 @@
 
     // ------------------------------------------------------------ edit account
 
-    @Test
-    public void editAccountSavesNewValuesAndPhotoAndTheAccountShowsThem() throws Exception {
-        TestSupport.startServer();
-        ActivityController<HomeActivity> controller = home();
-        HomeActivity home = controller.get();
-        View account = account(home);
+    private static EditAccountActivity openEdit(ActivityController<HomeActivity> controller, View account) {
         // The edit button starts EditAccountActivity. Home is paused while it runs so that
         // resuming later re-runs the profile fetch.
+        HomeActivity home = controller.get();
         account.findViewById(R.id.edit).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(EditAccountActivity.class.getName(), intent.getComponent().getClassName());
         controller.pause();
-
-        EditAccountActivity edit = Robolectric.buildActivity(EditAccountActivity.class, intent).setup().get();
-        // The edit form is prefilled from the current profile.
+        return Robolectric.buildActivity(EditAccountActivity.class, intent).setup().get();
+    }
+
+    private static boolean checked(Activity activity, int id) {
+        return ((android.widget.CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    @Test
+    public void editAccountSavesNewValuesAndPhotoAndTheAccountShowsThem() throws Exception {
+        TestSupport.startServer();
+        ActivityController<HomeActivity> controller = home();
+        HomeActivity home = controller.get();
+        View account = account(home);
+        EditAccountActivity edit = openEdit(controller, account);
+        // The edit form is prefilled from the current profile, whose gender is male.
         assertEquals("Tes Pengguna", ((EditText) edit.findViewById(R.id.nameEditText)).getText().toString());
         assertEquals("Jakarta", ((EditText) edit.findViewById(R.id.cityEditText)).getText().toString());
+        assertEquals("081234567890", ((EditText) edit.findViewById(R.id.phoneEditText)).getText().toString());
+        assertEquals("1995-02-14", ((EditText) edit.findViewById(R.id.birthdayEditText)).getText().toString());
+        assertFalse(checked(edit, R.id.female));
         type(edit.getWindow().getDecorView(), R.id.nameEditText, "Nama Baru");
         type(edit.getWindow().getDecorView(), R.id.cityEditText, "Medan");
         edit.findViewById(R.id.female).performClick();
+        assertTrue(checked(edit, R.id.female));
 
         // The photo button starts an ACTION_PICK for a result. The test answers with a file URI
         // whose bytes are the fixture's base64 cover.png.
@@ -377,6 +418,33 @@
         assertEquals("Nama Baru", ((TextView) home.findViewById(R.id.nameTextView)).getText().toString());
     }
 
+    @Test
+    public void editAccountWithoutAPhotoKeepsTheAvatarAndTheOtherValues() {
+        // Only the city changes and no photo is picked. Saving still finishes the activity and
+        // keeps the default avatar, the untouched name and gender, and token "token-1".
+        TestSupport.startServer();
+        ActivityController<HomeActivity> controller = home();
+        HomeActivity home = controller.get();
+        View account = account(home);
+        EditAccountActivity edit = openEdit(controller, account);
+        type(edit.getWindow().getDecorView(), R.id.cityEditText, "Surabaya");
+        edit.findViewById(R.id.save).performClick();
+        TestSupport.waitFor(edit::isFinishing);
+        User saved = Util.getProfile(Util.getPreferences(home));
+        assertTrue(saved.getPhoto_profile().endsWith("avatar.png"));
+        assertEquals("Tes Pengguna", saved.getName());
+        assertEquals("Surabaya", saved.getCity());
+        assertEquals("male", saved.getGender());
+        assertEquals("token-1", Util.getLogin(Util.getPreferences(home)).getToken());
+
+        // After resuming, the refetched profile shows the new city next to the unchanged values.
+        controller.resume();
+        TestSupport.waitFor(() -> ProfileFragment.loading.getVisibility() == View.GONE);
+        assertTrue(TestSupport.texts(account).containsAll(Arrays.asList(
+                "Tes Pengguna", "Surabaya", home.getString(R.string.male))));
+        assertFalse(TestSupport.texts(account).contains("Jakarta"));
+    }
+
     // ------------------------------------------------------------ log out
 
     @Test
